Right-clicking a locked chest without a key fails silently, and nothing records when a key flips a chest's lock or when a creative player opens a locked one. That makes "why won't this chest open?" and "who relocked it?" hard to answer on a server. The outcomes of chest interactions should be traceable in the debug log.

In m_6227_, a survival player on the server who clicks a chest whose LOCKED is true, without a SMALL_KEY in the main hand, gets InteractionResult.FAIL from a one-line if. No message goes anywhere. The key branch calls press to toggle LOCKED, then plays DOOR_UNLOCK and takes one key. That branch does not check LOCKED, so a key used on an unlocked chest quietly locks it again and still costs a key. The creative branch opens the menu whatever LOCKED holds. All three outcomes can surprise a player, and none of them is visible to whoever reads the server log.

I want debug-level log lines at exactly those three decision points. They should not be warnings, because each outcome is intended behaviour, and normal play should not fill the log. The logger comes from LogUtils.getLogger(), the usual way to get an slf4j Logger in this environment, and is kept in a private static field so no public names change. I could put the logging inside press, but press only knows the state, level and position. The player and the side are known in m_6227_, so the logging belongs there.

The refusal becomes a braced block that logs the position and the player, then returns FAIL exactly as before. In the key branch I read the LOCKED value before press runs and log both the old and new value, plus whether this is the client or the server, since the branch runs on both sides. In the creative branch I log only when LOCKED is true, because that is the only case where the bypass matters. None of the log calls changes a return value, a state write or the order of the sound, key use and game event.

Example: a survival player clicks a locked chest at 10,64,10 with an empty hand. Today the call returns FAIL and nothing is written. Afterwards it still returns FAIL, and the debug log says the open was refused at that position for that player. A key used on an unlocked chest still relocks it and uses up a key, and the log now shows locked=false to locked=true. A test should confirm the returned results and LOCKED values are unchanged in all three cases.

@@ -11,6 +11,8 @@
 import com.lannovia.zeldamod.block.entity.ModBlockEntities;
 import com.lannovia.zeldamod.item.ModItems;
 import com.lannovia.zeldamod.sound.ModSounds;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import javax.annotation.Nullable;
 
@@ -57,6 +59,8 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class LockedChestBlock extends AbstractChestBlock<LockedChestEntity> {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * All four constants are assigned in the static block at the end of the class, which runs
      * before any instance registers its state definition.
@@ -125,10 +129,15 @@
     public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
         // Locked chests refuse to open on the server unless the player is in creative mode or
         // brings a key in the main hand
-        if (!pLevel.m_5776_() && pState.m_61143_(LOCKED) && !pPlayer.m_150110_().f_35937_ && !(pHand == InteractionHand.MAIN_HAND && pPlayer.m_21205_().m_150930_(ModItems.SMALL_KEY.get()))) return InteractionResult.FAIL;
+        if (!pLevel.m_5776_() && pState.m_61143_(LOCKED) && !pPlayer.m_150110_().f_35937_ && !(pHand == InteractionHand.MAIN_HAND && pPlayer.m_21205_().m_150930_(ModItems.SMALL_KEY.get()))) {
+            LOGGER.debug("Refused to open locked chest at {} for {}: no key in main hand", pPos, pPlayer);
+            return InteractionResult.FAIL;
+        }
         // This branch runs on both sides and does not look at LOCKED, so a key used on an unlocked
         // chest toggles it back to locked and still takes a key.
         if (pHand == InteractionHand.MAIN_HAND && pPlayer.m_21205_().m_150930_(ModItems.SMALL_KEY.get())) {
+            boolean wasLocked = pState.m_61143_(LOCKED);
+            LOGGER.debug("{} used a key on chest at {}: locked={} -> locked={} ({} side)", pPlayer, pPos, wasLocked, !wasLocked, pLevel.m_5776_() ? "client" : "server");
             // press reassigns only its own parameter, so pState below still holds the state from
             // before the toggle.
             press(pState, pLevel, pPos);
@@ -139,6 +148,9 @@
         // Creative players get the menu here whatever LOCKED is, and the early return keeps the
         // unlocked branch below from opening it a second time.
         if (!pLevel.m_5776_() && pPlayer.m_150110_().f_35937_) {
+            if (pState.m_61143_(LOCKED)) {
+                LOGGER.debug("{} is opening locked chest at {} through creative mode", pPlayer, pPos);
+            }
             MenuProvider menuProvider = this.m_7246_(pState, pLevel, pPos);
             if (menuProvider != null) {
                 pPlayer.m_5893_(menuProvider);
